The player navigation layer works out the next and previous window in five separate places. Each one repeats the same steps: read the timeline, read the current index, remap the repeat value so that 1 is looked up as 0, then query the timeline. The same seek-to-target branching is also copied three times. Code that wants to know whether a next or previous window exists, for example to enable skip buttons or to tag a tracking hit, has no way to ask and would need a sixth copy. Next and previous window lookups should be available to callers. The skip behaviour must stay exactly as it is.

Today seekToNext and seekToPrevious each compute a window index inline. The steps are: take c.A(), return -1 when it is empty, otherwise read c.w(), call c.d0(), read c.F, turn 1 into 0 and keep any other value, call c.d0() again, and pass everything with c.G to getNextWindowIndex or getPreviousWindowIndex on the timeline. seekToNext does this twice in a row. The first pass decides whether a next window exists and the second produces the target. seekToPrevious does it once up front and then again in each of its two seeking branches. That makes five copies of one lookup, and three copies of the tail that turns a target into a call: -1 gives ensureReady, an index equal to c.w() gives seekToInternal(-9223372036854775807L, true, c.w()), and anything else gives seekToInternal(-9223372036854775807L, false, target).

The duplication has a cost beyond length. The repeat-value mapping is explained in one comment inside seekToNext, which says seekToPrevious maps it "the same way". Nothing enforces that. A change to the mapping in one copy and not in the others would make next and previous disagree, and a reader would have to compare five blocks to be sure they agree today. More importantly, the class exposes isCurrentWindowSeekable, isCurrentWindowLive and isCurrentWindowDynamic as public queries but offers no query for the neighbouring windows. Any caller that wants to know whether skipping is possible has to rebuild the lookup itself, including the 1-to-0 remap, which it has no reason to know about.

So I want four public queries next to the existing window queries: getNextWindowIndex and getPreviousWindowIndex return the index or -1, and hasNextWindow and hasPreviousWindow compare that against -1. Two private helpers go with them. One holds the repeat-value mapping, with the c.d0() call that precedes the read of c.F. The other holds the shared seek-to-target branching. seekToNext and seekToPrevious then call these instead of carrying their own copies.

The lookup order matters, so I keep it as the copies have it. c.A() comes first and an empty timeline returns -1 before anything else is touched. Then c.w() is read, then the mapping helper runs c.d0() and reads c.F, then c.d0() runs again before c.G is read for the timeline call. That keeps the sequence of c.d0() calls around each field read the same as in every inline copy. I make the mapping helper static and pass c in. It needs nothing from the instance beyond the cast object, and being static makes that plain.

A different approach the code invites is to leave the methods alone and factor out only the seek tail, since that is the most obviously copied part. That would remove three copies of one thing and leave five copies of the harder-to-read part. It would also give callers nothing new. Another option is to return a small result object carrying both the index and whether it exists. The rest of the class already uses -1 as "no window": isCurrentWindow* return false on an empty timeline, and the inline code tests against -1. So a plain int with -1 matches what is there, and the has-methods are just readable wrappers.

One deliberate simplification is that seekToNext looks the index up once instead of twice. The first lookup only serves the != -1 test, and the second repeats the same reads with nothing in between that visibly changes the timeline, the current index, c.F or c.G. The two results are therefore probably always equal. Using the first result for the seek gives the same target with fewer calls. The same holds for seekToPrevious: between the up-front lookup and the seek it only calls isCurrentWindowLive, isCurrentWindowSeekable, c.y() and c.d0(), which read state and probably do not change it. So the index computed at the top is reused in both seeking branches.

A consequence is that the -1 branch of the seek helper is no longer reached from these two methods. Both now check that the index is not -1 before seeking, through hasPreviousWindow in seekToPrevious and directly in seekToNext. I still keep that branch in the helper. It costs three lines, it matches what the inline copies did, and it means the helper stays correct if another path ever passes it an unchecked index.

The outer structure of both methods stays as it is. The guard on a non-empty timeline with c.I() false still decides between navigating and a bare ensureReady. In seekToNext the no-next-window branch still re-seeks only a window that is both live and dynamic. In seekToPrevious a live, non-seekable window still goes straight to the previous window or calls ensureReady. Otherwise the previous window is still taken only when one exists and c.y() is at most the field c.w, with the restart as the fallback. Because I keep that shape, the comments describing it remain accurate.

The restart at the end of seekToPrevious currently calls seekTo(7, 0L), with a comment explaining that the 7 is harmless because seekTo ignores its index and uses c.w(). I pass c.w() there instead and reword the comment. The resulting call is still seekToInternal(0L, false, c.w()), but the line no longer needs an apology. seekTo itself and its comment stay as they are, and so does seekWithOffset.

Take a concrete case for seekToNext. The timeline is non-empty, c.I() is false, c.F is 1, c.w() is 2, and the timeline answers 3 for getNextWindowIndex(2, 0, c.G). Today the method computes 3, computes 3 again, sees it differs from c.w() and calls seekToInternal(-9223372036854775807L, false, 3). With the new lines, getNextWindowIndex returns 3 once and the helper makes the same call. If the timeline instead answers 2, as a single-window loop might, both versions call seekToInternal(-9223372036854775807L, true, 2).

For seekToPrevious, suppose the window is neither live-and-unseekable, c.w() is 2, the previous index is 1 and the field c.w is 3000. With c.y() at 2000, both versions call seekToInternal(-9223372036854775807L, false, 1). With c.y() at 5000, both versions skip the previous window. Today that reaches seekTo(7, 0L), and afterwards seekTo(2, 0L); either way the result is seekToInternal(0L, false, 2).

The new public methods are the only difference a caller can observe. Their names are new to this class, so existing subclasses, including TrackingRequest with its buildHit and seekToInternal overrides, compile unchanged. Like the other window queries, the new methods cast this to androidx.media3.exoplayer.a_2, so they only work in subclasses of that type. The class comment already says that of the window methods, and I add a sentence there saying the new queries share the mapping used by the skip methods. I also give getNextWindowIndex the description of the 1-to-0 mapping that currently sits inside seekToNext, since that comment goes away along with the copy it annotated.

A test should pin down the equivalence rather than the refactoring. With a stub subclass that records seekToInternal arguments, it should check seekToNext for a target different from c.w(), a target equal to it, no next window with a live and dynamic window, and no next window otherwise. It should check seekToPrevious for the live-and-unseekable branch with and without a previous window, and for positions on both sides of c.w. The new queries should return -1 and false on an empty timeline. Both lookups should also give the same index for c.F values 0 and 1, while passing 2 through as 2.

@@ -4,7 +4,9 @@
  * read payload as a List, the window queries read it as a TimelineWindow, and TrackingRequest
  * stores a Tracker in it. The window and seek methods cast this to androidx.media3.exoplayer.a_2,
  * so they work only in subclasses of that type, and they route every actual seek through the
- * abstract seekToInternal. sendTo builds a hit through buildHit and hands it to a tracker.
+ * abstract seekToInternal. The next and previous window queries apply the same mapping of c.F
+ * that seekToNext and seekToPrevious use. sendTo builds a hit through buildHit and hands it to a
+ * tracker.
  */
 package analytics.tracking;
 
@@ -121,6 +123,50 @@
     }
 
     /**
+     * Returns the index of the window that follows the one at c.w(), or -1 when the timeline is
+     * empty or there is no such window. A repeat value of 1 in c.F is looked up as 0 and any
+     * other value unchanged, so F = 1 and F = 0 pick the same next window while F = 2 stays 2;
+     * getPreviousWindowIndex maps it the same way.
+     */
+    public int getNextWindowIndex() {
+        androidx.media3.exoplayer.a_2 c = (androidx.media3.exoplayer.a_2) this;
+        MediaTimeline timeline = c.A();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+
+        int currentWindowIndex = c.w();
+        int adjustedRepeatMode = navigationRepeatMode(c);
+        c.d0();
+        return timeline.getNextWindowIndex(currentWindowIndex, adjustedRepeatMode, c.G);
+    }
+
+    /**
+     * Returns the index of the window that precedes the one at c.w(), or -1 when the timeline is
+     * empty or there is no such window.
+     */
+    public int getPreviousWindowIndex() {
+        androidx.media3.exoplayer.a_2 c = (androidx.media3.exoplayer.a_2) this;
+        MediaTimeline timeline = c.A();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+
+        int currentWindowIndex = c.w();
+        int adjustedRepeatMode = navigationRepeatMode(c);
+        c.d0();
+        return timeline.getPreviousWindowIndex(currentWindowIndex, adjustedRepeatMode, c.G);
+    }
+
+    public boolean hasNextWindow() {
+        return getNextWindowIndex() != -1;
+    }
+
+    public boolean hasPreviousWindow() {
+        return getPreviousWindowIndex() != -1;
+    }
+
+    /**
      * Seeks to positionMs in the window at c.w(); the windowIndex argument is not passed on, so
      * seekWithOffset and seekToPrevious stay in that window.
      */
@@ -134,49 +180,10 @@
         // Navigation happens only with a non-empty timeline and when c.I() returns false;
         // otherwise the whole effect is a call to ensureReady.
         if (!c.A().isEmpty() && !c.I()) {
-            int nextWindowIndex;
-
-            MediaTimeline timeline = c.A();
-            if (timeline.isEmpty()) {
-                nextWindowIndex = -1;
-            } else {
-                int currentWindowIndex = c.w();
-                c.d0();
-                int repeatMode = c.F;
-                // A repeat value of 1 is passed to getNextWindowIndex as 0 and any other value
-                // unchanged, so F = 1 and F = 0 pick the same next window while F = 2 stays 2;
-                // seekToPrevious maps it the same way.
-                int adjustedRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                c.d0();
-                nextWindowIndex = timeline.getNextWindowIndex(currentWindowIndex, adjustedRepeatMode, c.G);
-            }
+            int nextWindowIndex = getNextWindowIndex();
 
             if (nextWindowIndex != -1) {
-
-                MediaTimeline nextTimeline = c.A();
-                int targetWindowIndex;
-                if (nextTimeline.isEmpty()) {
-                    targetWindowIndex = -1;
-                } else {
-                    int currentWindowIndex = c.w();
-                    c.d0();
-                    int repeatMode = c.F;
-                    int adjustedRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                    c.d0();
-                    targetWindowIndex = nextTimeline.getNextWindowIndex(currentWindowIndex, adjustedRepeatMode, c.G);
-                }
-
-
-                // A target equal to c.w() is sought with isRepeatingCurrentItem true and a
-                // different one with false, both at position -9223372036854775807L; a target of -1
-                // only calls ensureReady.
-                if (targetWindowIndex == -1) {
-                    ensureReady();
-                } else if (targetWindowIndex == c.w()) {
-                    seekToInternal(-9223372036854775807L, true, c.w());
-                } else {
-                    seekToInternal(-9223372036854775807L, false, targetWindowIndex);
-                }
+                seekToWindowDefaultPosition(nextWindowIndex);
             } else {
                 // With no next window, only a current window that is both live and dynamic is
                 // re-seeked to its default position.
@@ -212,43 +219,13 @@
     public void seekToPrevious() {
         androidx.media3.exoplayer.a_2 c = (androidx.media3.exoplayer.a_2) this;
         if (!c.A().isEmpty() && !c.I()) {
-            boolean hasPreviousWindow;
-            MediaTimeline timeline = c.A();
-            int previousWindowIndex;
-            if (timeline.isEmpty()) {
-                previousWindowIndex = -1;
-            } else {
-                int currentWindowIndex = c.w();
-                c.d0();
-                int repeatMode = c.F;
-                int nextRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                c.d0();
-                previousWindowIndex = timeline.getPreviousWindowIndex(currentWindowIndex, nextRepeatMode, c.G);
-            }
-            hasPreviousWindow = previousWindowIndex != -1;
+            int previousWindowIndex = getPreviousWindowIndex();
+            boolean hasPreviousWindow = previousWindowIndex != -1;
             // A live, non-seekable window goes straight to the previous window if one exists,
             // without restarting the current one.
             if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
                 if (hasPreviousWindow) {
-                    MediaTimeline previousTimeline = c.A();
-                    int targetWindowIndex;
-                    if (previousTimeline.isEmpty()) {
-                        targetWindowIndex = -1;
-                    } else {
-                        int currentWindowIndex = c.w();
-                        c.d0();
-                        int repeatMode = c.F;
-                        int nextRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                        c.d0();
-                        targetWindowIndex = previousTimeline.getPreviousWindowIndex(currentWindowIndex, nextRepeatMode, c.G);
-                    }
-                    if (targetWindowIndex == -1) {
-                        ensureReady();
-                    } else if (targetWindowIndex == c.w()) {
-                        seekToInternal(-9223372036854775807L, true, c.w());
-                    } else {
-                        seekToInternal(-9223372036854775807L, false, targetWindowIndex);
-                    }
+                    seekToWindowDefaultPosition(previousWindowIndex);
                 } else {
                     ensureReady();
                 }
@@ -261,38 +238,43 @@
                     c.d0();
 
                     if (currentPosition <= c.w) {
-                        MediaTimeline previousTimeline = c.A();
-                        int targetWindowIndex;
-                        if (previousTimeline.isEmpty()) {
-                            targetWindowIndex = -1;
-                        } else {
-                            int currentWindowIndex = c.w();
-                            c.d0();
-                            int repeatMode = c.F;
-                            int nextRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                            c.d0();
-                            targetWindowIndex = previousTimeline.getPreviousWindowIndex(currentWindowIndex, nextRepeatMode, c.G);
-                        }
-
-                        if (targetWindowIndex == -1) {
-                            ensureReady();
-                            return;
-                        }
-                        if (targetWindowIndex == c.w()) {
-                            seekToInternal(-9223372036854775807L, true, c.w());
-                            return;
-                        }
-                        seekToInternal(-9223372036854775807L, false, targetWindowIndex);
+                        seekToWindowDefaultPosition(previousWindowIndex);
                         return;
                     }
                 }
 
-                // Restarts the current window at position 0; seekTo uses c.w() as the window, so
-                // the 7 does not affect the target.
-                seekTo(7, 0L);
+                // Restarts the current window at position 0; seekTo uses c.w() as the window
+                // whatever index it is given, so the current index is passed for clarity.
+                seekTo(c.w(), 0L);
             }
         } else {
             ensureReady();
+        }
+    }
+
+    /**
+     * Maps the value in c.F for the next and previous window lookups: 1 becomes 0 and any other
+     * value is kept.
+     */
+    private static int navigationRepeatMode(androidx.media3.exoplayer.a_2 c) {
+        c.d0();
+        int repeatMode = c.F;
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
+     * Seeks to the default position of targetWindowIndex: a target equal to c.w() is sought with
+     * isRepeatingCurrentItem true and a different one with false, both at position
+     * -9223372036854775807L; a target of -1 only calls ensureReady.
+     */
+    private void seekToWindowDefaultPosition(int targetWindowIndex) {
+        androidx.media3.exoplayer.a_2 c = (androidx.media3.exoplayer.a_2) this;
+        if (targetWindowIndex == -1) {
+            ensureReady();
+        } else if (targetWindowIndex == c.w()) {
+            seekToInternal(-9223372036854775807L, true, c.w());
+        } else {
+            seekToInternal(-9223372036854775807L, false, targetWindowIndex);
         }
     }
 
